When a moderator picks accept all or reject all for group join requests, the confirmation only shows a fixed question. It does not say which groups the action covers, although the action follows the group filter, nor how many requests are pending. A moderator who forgot about a filter, or who believes one is set, can confirm the wrong thing.

The confirmation should also state the groups affected, by name where they are known and kept short when there are many, plus the number of pending requests once the list has loaded. The group label on the screen must read as before.

`showAlertDialog` takes a `message` and passes it unchanged to the dialog, between the `true` argument and the cancel label. The KDoc above the method says that the confirm button then calls the accept-all or reject-all API with the current partition filter. So the scope of the action depends on the filter, while the question asked of the moderator does not mention it.

That gap matters because the action covers every matching request at once. With a filter on two groups and with no filter at all, the moderator reads exactly the same text. The method already snapshots a request count when the dialog opens, but that number only feeds the counters and never reaches the person who has to decide.

I want the existing question to stay as it is and to be followed by a short second paragraph with the scope and the count. The file can already express the scope with `R.string.all_groups`, `R.string.group_selected` and `R.string.groups_selected`, so no new translated text is needed. The count goes in parentheses after the scope, which avoids building a sentence that would need its own translation.

The scope has to come from `viewModel.partitionIds`, because that is the filter the bulk call uses. The obvious alternative is the selection held by `filterFragment`, which `setPartitionSelectedText` reads. However, `onDismiss` only copies the selection into `partitionIds` when `isOk` is true. If the sheet keeps ticks that were never confirmed, which I have not established, its live selection could differ from the filter that is really applied. A confirmation must not name groups that the call will not touch.

Names are more useful than a bare number, but `partitionIds` contains only IDs. I therefore store the names in `appliedGroupNames` in the same `isOk` branch that stores the IDs, so that the two describe the same confirmed selection. I convert each name with `toString()` into a new list, so later changes inside the sheet cannot alter what was recorded.

The stored names can still be missing. `appliedGroupNames` is a plain field on the fragment, whereas the view model probably outlives a configuration change, so a recreated fragment can have IDs and no names. For that reason the names are used only when their number equals the number of IDs. Otherwise the dialog falls back to the count wording, such as 2 followed by the `groups_selected` text. That is less specific but still true.

Counting the IDs needs some care with empty input. Confirming the sheet with nothing selected turns an empty list into an empty string, and splitting an empty string on a comma gives one empty element. Counting only the non-empty parts gives 0, which is treated like a null filter and shown as `all_groups`. A selection that contains every entry of `partitionsList` also reads as `all_groups`, which matches the label rule in `setPartitionSelectedText`, where only a selection smaller than the full list gets a count.

Take a moderator of 8 groups who has confirmed five of them, with `partitionIds` equal to "12,34,56,78,90", names Design, Sales, Legal, Support and Finance, and 14 pending requests. At present the dialog shows only the question. With the new code the question is followed by a blank line and "Design, Sales, Legal, +2 (14)". The limit of three names keeps the dialog readable, and the "+2" makes it clear that the list is not complete.

With `partitionIds` null and 12 pending requests, the present dialog is again only the question, identical to the filtered case. The new one adds the `all_groups` text followed by "(12)". If one group named Design is selected out of 8 and 3 requests are pending, the addition is "Design (3)". If that name is unavailable, it is 1 followed by the `group_selected` text and "(3)".

The count needs its own caution. After a filter is confirmed, `partitionIds` changes at once, but the request list probably still holds the previous result until the fetch returns. Pairing the new scope with the old number would be worse than giving no number, so the count is left out while `isLoading` is true or when no list exists yet. This relies on the view model raising `isLoading` during every fetch, which still has to be checked. An empty loaded list shows "(0)", which is accurate, and the dialog still opens as it does now.

The count wording now has two users, the on-screen label and the dialog fallback, so I move it into `getGroupsSelectedText`. `setPartitionSelectedText` keeps its condition and passes the same size, so its label text is unchanged. I leave the flag handling at the top of `showAlertDialog` alone. It is set when the dialog opens rather than on confirmation, which deserves its own look, but it concerns the counters and not what the moderator reads.

A test should pin down the composed text for a null filter, an empty string, one named group, exactly three groups, five groups, a selection of every group, and IDs without matching names. It should also check that the number disappears while loading and that dismissing the sheet without OK leaves the recorded names as they were. Nothing changes for the callers I know of: the activity and its pager only obtain the fragment, through `newInstance` or as the pager item, and `newInstance` is untouched.

@@ -71,6 +71,13 @@
     private var isActionClickMultiple = false
     private var itemsCount : Int = 0
 
+    /**
+     * Names of the groups in the last selection confirmed with OK, stored together with
+     * partitionIds. The bulk confirmation uses them to tell the moderator which groups are
+     * affected. It is empty when no filter was confirmed in this fragment instance.
+     */
+    private var appliedGroupNames : List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +134,9 @@
                 super.onDismiss(itemsList, isOk)
                 if (itemsList != null) {
                     if (isOk == true){
+                        // Copied only on OK, so the names always describe the same selection as
+                        // partitionIds.
+                        appliedGroupNames = filterFragment.selectedItemsNameList?.map { it.toString() } ?: emptyList()
                         viewModel.partitionIds.value = filterFragment.selectedItemsIdList?.toString()?.replace("[", "")?.replace("]", "")?.replace(" ","")
                     }
                     viewModel.partitionsList.value = itemsList as ArrayList<PartitionMainModel>?
@@ -303,8 +313,41 @@
     }
 
     /**
+     * Describes the groups a bulk action applies to. It is based on partitionIds, because that is
+     * the filter sent with the bulk calls. For example, 5 of 8 groups gives "A, B, C, +2". When
+     * the names do not match the IDs, only the number of selected groups is given.
+     */
+    private fun getBulkActionScopeText() : String{
+        val selectedCount = viewModel.partitionIds.value?.split(",")?.count { it.isNotEmpty() } ?: 0
+        if (selectedCount == 0 || selectedCount == viewModel.partitionsList.value?.size){
+            return getString(R.string.all_groups)
+        }
+        if (appliedGroupNames.size != selectedCount){
+            return getGroupsSelectedText(selectedCount)
+        }
+        return appliedGroupNames.joinToString(
+            separator = ", ",
+            limit = MAX_GROUP_NAMES_IN_ALERT,
+            truncated = "+" + (selectedCount - MAX_GROUP_NAMES_IN_ALERT)
+        )
+    }
+
+    /**
+     * Appends the affected groups and the number of pending requests to the confirmation question.
+     * The number is left out while a fetch is running or before the first result, because the list
+     * may not belong to the current filter then.
+     */
+    private fun getBulkActionMessage(message: String) : String{
+        val scopeText = getBulkActionScopeText()
+        val requestsCount = if (viewModel.isLoading.value == true) null else viewModel.getGroupJoinRequests.value?.size
+        val details = if (requestsCount == null) scopeText else "$scopeText ($requestsCount)"
+        return message + "\n\n" + details
+    }
+
+    /**
      * Sets the bulk flag and snapshots the current request count as soon as the dialog opens, not
-     * when it is confirmed. The confirm button then calls the accept-all or reject-all API with
+     * when it is confirmed. The dialog shows the given question followed by the affected groups
+     * and the pending count. The confirm button then calls the accept-all or reject-all API with
      * the current partition filter.
      */
     private fun showAlertDialog(message: String,type: String) {
@@ -333,7 +376,7 @@
             ConnectSimpleAlertDialog.showDialog(
                 requireContext(),
                 true,
-                message,
+                getBulkActionMessage(message),
                 getString(R.string.dialog_button_cancel)
                     .uppercase(Locale.ROOT),
                 null,
@@ -364,13 +407,20 @@
     }
 
     /**
+     * Returns the number of selected groups with the singular or plural text.
+     */
+    private fun getGroupsSelectedText(count: Int) : String{
+        return count.toString() + " " + getString(if (count == 1) R.string.group_selected else R.string.groups_selected)
+    }
+
+    /**
      * A count label appears only for a non-empty selection smaller than the full group list. For
      * example, 1 of 5 groups shows the singular text, 2 of 5 shows "2" with the plural text, and 0
      * or 5 of 5 shows the all-groups text.
      */
     fun setPartitionSelectedText(){
         if (filterFragment.selectedItemsNameList != null && filterFragment.selectedItemsNameList!!.size > 0 && filterFragment.selectedItemsNameList!!.size < viewModel.partitionsList.value?.size ?: 0){
-            binding.partitionText.text = filterFragment.selectedItemsNameList!!.size.toString() + " " + getString(if (filterFragment.selectedItemsNameList!!.size == 1) R.string.group_selected else R.string.groups_selected)
+            binding.partitionText.text = getGroupsSelectedText(filterFragment.selectedItemsNameList!!.size)
         }else{
             binding.partitionText.text = getString(R.string.all_groups)
         }
@@ -432,6 +482,11 @@
     }
 
     companion object {
+        /**
+         * Group names listed in the bulk confirmation before the rest is shortened to "+n".
+         */
+        private const val MAX_GROUP_NAMES_IN_ALERT = 3
+
         @JvmStatic
         fun newInstance() = MemberModerationFragment()
     }
